When a page asks for OCR or a camera upload with a type the plugin does not support, or asks for OCR without a type, nothing starts and the page is never told. It should get an error, so it does not wait forever.

In the OCR branch the helper is registered, and then the first argument is checked for a type. Type 1 calls plateNum and type 2 calls idCard. Any other number falls through the switch, and a missing type skips the block altogether; neither path touches callbackContext. The camera upload method has the same hole: its own comment says that other values start nothing, and an unmatched selectType simply reaches the break. The page's callback is left pending, with no way to tell a typo in its arguments from a user who is still busy with the camera.

The remedy belongs where each value is interpreted, because only those branches know that nothing was started. Checking up front would repeat the list of supported values in a second place, and the two would drift apart. Returning false for a bad type would also be misleading, since the action itself is known and only its argument is wrong. So I answer through the callback already at hand, with a default in each switch and an else for the missing OCR type and the unmatched selectType. The wording differs between a missing and an unsupported value, which helps whoever writes the page.

Take OCR with {"type": 3}: today the switch matches nothing and the page hears nothing; afterwards it receives 不支持的识别类型. With {} it receives 缺少必要参数. For the camera, takeType 3 with selectType 5 is silent now and will yield 不支持的选择类型, while takeType 9 will yield 不支持的拍摄类型. selectType is only judged when a local file is being picked, so shooting a photo or video with an odd selectType must still work.

A type that is present but not a number still throws from getInt, and I leave that alone. The OCR helper also stays registered after a rejected type, as it does now. Tests should pin one error per rejected combination, and none sent from these branches for types 1 and 2. The comments describing the silent cases need to mention the error.

@@ -257,7 +257,7 @@
 		    addUtil(extension);
 
             // Type 1 reads a plate number and type 2 an ID card; any other or missing type leaves
-            // the helper registered but starts nothing.
+            // the helper registered but starts nothing, so the page is answered with an error.
             JSONObject object = args.getJSONObject(0);
             if(object.has("type")) {
                 int type = object.getInt("type");
@@ -268,7 +268,12 @@
                     case 2:
                         extension.idCard();
                         break;
-                }
+                    default:
+                        callbackContext.error("不支持的识别类型");
+                        break;
+                }
+            } else {
+                callbackContext.error("缺少必要参数");
             }
         } else if(action.equals(ACTION_RECORDING)) {
 
@@ -336,7 +341,8 @@
 
     /**
      * takeType 1 shoots a photo and 2 a video; 3 picks a local photo when selectType is 1 or a
-     * local video when it is 2. Other values start nothing. The default path and suffix stripping
+     * local video when it is 2. Other values start nothing and answer the callback with an error.
+     * selectType is ignored unless takeType is 3. The default path and suffix stripping
      * repeat here because the method is public; the trailing slash is added only in execute.
      */
     public void takeCameraUpload(CallbackContext context, String uploadPath, int size, int takeType, int selectType) {
@@ -377,7 +383,12 @@
                     photoVedioUtil.takeLocalPhoto();
                 } else if (selectType == 2) {
                     photoVedioUtil.takeLocalVideo();
-                }
+                } else {
+                    context.error("不支持的选择类型");
+                }
+                break;
+            default:
+                context.error("不支持的拍摄类型");
                 break;
         }
     }
